Songs inside an expanded album come out in alphabetical title order, and the number in front of each title is just the row's position. On any tagged album the listing therefore disagrees with the real track order, and the numbers shown are not the track numbers. Expanded albums should list songs in their tagged track order, number them with their actual track numbers, and tell discs apart on multi-disc albums. Albums whose files carry no track tags should look exactly as they do today.

Today getChildrenCursor queries the external audio table with six columns, _ID, TITLE, ARTIST, DURATION, ALBUM_ID and DATA, and sorts by TITLE_KEY. bindChildView then builds the title as the cursor position plus one, a dot, and the title. The number is only a count of rows in alphabetical order. For an album whose files are tagged Beta as track 1, Alpha as track 2 and Gamma as track 3, the list reads "1.Alpha", "2.Beta", "3.Gamma". Both the order and the numbers are wrong for anyone who knows the album.

MediaStore already has the missing information in the TRACK column, which the projection does not ask for. Its value packs the disc number into the thousands, so 2005 is track 5 on disc 2. Depending on how the file was tagged, disc 1 may show up either as a bare 5 or as 1005. The job is to fetch this column, sort on it, and turn it into a readable label.

The sorting belongs in the query, not in the adapter. CursorTreeAdapter hands child positions straight to the cursor. The position is also sent to ListMusicActivity.loadDuration as params[2], and the activity probably uses it to find the row again once the duration arrives. If I reordered in memory, I would need a mapping cursor and that position would stop meaning anything. The where clause already passes raw SQL fragments such as "isnull" to the provider, so an order expression of the same kind should probably be accepted too.

The new order has three keys. The first is "ifnull(TRACK, 0) <= 0", which is false for tagged songs, so they come first and untagged songs go last. The second is "ifnull(TRACK, 0)", which puts tagged songs in packed order and keeps each disc together. The third is TITLE_KEY, which breaks ties. Mapping null to 0 matters. A plain TRACK key would sort untagged rows with null ahead of those with 0 before the title ever came into play. That would change the order of albums that have no tags at all, and the task says those must stay as they are. With ifnull, every untagged row ties on the first two keys and TITLE_KEY decides, exactly as now.

For the label I split the packed value into two parts. The track number is the value modulo 1000, and is 0 when the value is not positive. The disc is the value divided by 1000, raised to at least 1, and is 0 when there is no usable track number. That second rule also catches odd values such as exactly 1000. A song whose track number comes out as 0 falls back to position plus one, as today. For a fully untagged album the output is then identical to the current output. A single-disc album shows "3.", and a multi-disc album shows the disc first, as "2-3.".

Showing the disc prefix only when an album really spans several discs needs knowledge about the whole album, and a single row cannot provide it. An album tagged 1001, 1002, 1003 is a one-disc album. Printing "1-1." there would just be clutter. getChildrenCursor is the one point where the whole child cursor for an album is at hand before any child is bound. So I scan it once there, record the album id in a set when more than one distinct non-zero disc appears, and move the cursor back to position -1, where the query left it. The scan skips a null cursor, because query may return null and the method still returns it unchanged. bindChildView looks up the album through the child's own ALBUM_ID column, which the projection already carries at index 4 without ever using it. The set also drops albums that no longer span several discs when they are expanded again, so a rescan never leaves a stale entry.

TRACK goes at the end of the projection, as index 6, so the existing indices stay put. Even so, this is the point where hard-coded numbers in bindChildView start to be a liability. I introduce named constants for every child column and read the child cursor only through them, including the DATA path passed to loadDuration and the _ID compared with getCurrentAlbumId. The values are unchanged, 0 through 5, so the comment on currentAlbumId that mentions column 0 stays true. Reading TRACK goes through isNull first, so a null never depends on what getInt happens to return for it.

Nothing changes for callers. The constructor, getCurrentAlbumId and setSelectedId keep their signatures. AlbumsFragment still builds the adapter from its album cursor and the activity and calls setSelectedId. The group rows, the duration fallback through the "Music_Fragments" preferences and the playing indicator all behave as before. The one visible difference is the order and numbering of child rows on tagged albums. The position passed to loadDuration is still the row's position in the child cursor, which now follows track order. Since the activity receives the position from the same cursor, the two still agree.

Here is a worked example with the album from above: Alpha tagged 2, Beta tagged 1, Gamma tagged 3. Today it reads "1.Alpha", "2.Beta", "3.Gamma". With the new order it reads "1.Beta", "2.Alpha", "3.Gamma".

For a two-disc album with values 1001, 1002 and 2001, the scan sees discs 1 and 2 and records the album. The rows become "1-1.", "1-2." and "2-1.". The same album with only 1001 and 1002 reads "1." and "2.".

Mixed albums are the awkward case. Suppose songs are tagged 1 and 2, and two more, Delta and Echo, have no tag. The tagged songs come first as "1." and "2.". Delta and Echo follow in title order at positions 2 and 3, labelled "3." and "4.". If the tags have gaps, a fallback number can repeat a tagged one. I accept that, because it only happens when the tags themselves are incomplete.

Two comments must change so they stay true. The bindChildView doc lists the columns and claims the third song shows as "3.Title". It now has to describe track numbering, the disc prefix and the fallback. The getChildrenCursor doc says the children are ordered by TITLE_KEY. It now has to describe the track-first order and the scan. The java.util HashSet and Set imports come in for the multi-disc set.

A test should pin down several things. Label splitting: 5 gives "5.", 1005 gives "5." on a one-disc album, 2005 gives "2-5." on a two-disc album, and 0, null and 1000 fall back to position plus one. The scan must mark an album with discs 1 and 2 and must not mark one with 1001 and 1002 only. Against a provider with fixture rows, an untagged album must keep exactly its TITLE_KEY order, which also checks the ifnull mapping of nulls and zeros. After getChildrenCursor returns, the cursor must sit at position -1, so the tree adapter starts binding from the first row.

@@ -30,6 +30,9 @@
 import com.velmevex.cmfb.music.LayoutIds;
 import com.velmevex.cmfb.music.util.DurationFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumExpandableAdapter extends CursorTreeAdapter {
 
     /**
@@ -53,6 +56,30 @@
      */
     private SharedPreferences prefs;
     private String[] columns = new String[2];
+
+    /**
+     * Column numbers of the child projection built in getChildrenCursor. bindChildView reads the
+     * child cursor only through these, so the projection and the reads stay in step.
+     */
+    private static final int CHILD_ID = 0;
+    private static final int CHILD_TITLE = 1;
+    private static final int CHILD_ARTIST = 2;
+    private static final int CHILD_DURATION = 3;
+    private static final int CHILD_ALBUM_ID = 4;
+    private static final int CHILD_DATA = 5;
+    private static final int CHILD_TRACK = 6;
+
+    /**
+     * MediaStore packs the disc number into TRACK as disc * 1000 + track number; disc 1 may also
+     * appear without the thousands.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * Ids of albums whose songs span more than one disc, filled when getChildrenCursor scans a
+     * child cursor; their children are numbered as disc, dash, track.
+     */
+    private final Set<Long> multiDiscAlbums = new HashSet<Long>();
 
     public AlbumExpandableAdapter(Cursor cursor, Context context) {
         super(cursor, context);
@@ -78,19 +105,19 @@
     }
 
     /**
-     * Column numbers follow the projection in getChildrenCursor: 0 _ID, 1 TITLE, 2 ARTIST, 3
-     * DURATION, 5 DATA. The title is prefixed with the position plus one, so the third song in the
-     * album shows as "3.Title".
+     * Column numbers follow the projection in getChildrenCursor and are read through the CHILD_
+     * constants: 0 _ID, 1 TITLE, 2 ARTIST, 3 DURATION, 4 ALBUM_ID, 5 DATA, 6 TRACK. The title is
+     * prefixed with the song's track number, so track 3 shows as "3.Title"; on an album spanning
+     * several discs the disc comes first, so track 3 of disc 2 shows as "2-3.Title". Songs without
+     * a usable track tag fall back to their position in the album cursor plus one.
      */
     @Override
     protected void bindChildView(View view, final Context context, Cursor cursor, boolean flag) {
         AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
-        holder.title
-                .setText(((cursor.getPosition() + 1) + ".")
-                        + cursor.getString(1));
-        holder.summary.setText(cursor.getString(2));
-        long duration = cursor.getLong(3);
-        long songId = cursor.getLong(0);
+        holder.title.setText(formatTrackLabel(cursor) + cursor.getString(CHILD_TITLE));
+        holder.summary.setText(cursor.getString(CHILD_ARTIST));
+        long duration = cursor.getLong(CHILD_DURATION);
+        long songId = cursor.getLong(CHILD_ID);
         // A zero DURATION means MediaStore has no value, so the cached preference decides: 0 means
         // nothing is cached, and a load is requested; -1 is shown as zero; any other cached value
         // is shown as is.
@@ -103,7 +130,7 @@
                 // within this album's cursor; the cast below requires the adapter's context to be
                 // a ListMusicActivity, or it throws ClassCastException.
                 String[] params = new String[3];
-                params[0] = cursor.getString(5);
+                params[0] = cursor.getString(CHILD_DATA);
                 params[1] = String.valueOf(songId);
                 params[2] = String.valueOf(cursor.getPosition());
                 ((ListMusicActivity) this.context)
@@ -116,7 +143,7 @@
         // Both branches set the indicator visibility and the text colour because row views are
         // recycled. The matching row gets a fixed accent colour and every other row gets the
         // frenchGrey resource.
-        if (this.getCurrentAlbumId() == cursor.getLong(0)) {
+        if (this.getCurrentAlbumId() == cursor.getLong(CHILD_ID)) {
             holder.playingIndicator.setVisibility(View.VISIBLE);
             holder.duration.setTextColor(Color.parseColor("#f5751e"));
         } else {
@@ -150,16 +177,19 @@
 
     /**
      * Runs with groupCursor positioned on the album being expanded. The filter keeps music rows
-     * larger than 100000 bytes whose duration is null or over 20000 ms, limited to this album and
-     * ordered by TITLE_KEY. The projection order fixes the column numbers that bindChildView
-     * reads, and ContentResolver.query may return null.
+     * larger than 100000 bytes whose duration is null or over 20000 ms, limited to this album.
+     * Songs with a positive TRACK come first in TRACK order, which keeps discs together, and songs
+     * without one follow; TITLE_KEY breaks ties. The projection order fixes the column numbers
+     * that bindChildView reads, and ContentResolver.query may return null. The returned cursor is
+     * scanned once to record whether the album spans several discs.
      */
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         long albumId = groupCursor.getLong(this.idColumnIndex);
         String[] columns = new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TRACK};
 
         String where = android.provider.MediaStore.Audio.Media.IS_MUSIC + "=" + "1" + "=";
         where += "1 and ";
@@ -172,11 +202,94 @@
         where += android.provider.MediaStore.Audio.Media.ALBUM_ID + "="
                 + String.valueOf(albumId);
 
-        String orderBy = android.provider.MediaStore.Audio.Media.TITLE_KEY;
-
-        return context.getContentResolver().query(
+        // Tagged songs first in packed track order, then untagged ones; null and 0 tracks tie, so
+        // TITLE_KEY orders the untagged rest exactly as before.
+        String track = "ifnull(" + android.provider.MediaStore.Audio.Media.TRACK + ", 0)";
+        String orderBy = "(" + track + "<=0), " + track + ", "
+                + android.provider.MediaStore.Audio.Media.TITLE_KEY;
+
+        Cursor children = context.getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 where, null, orderBy);
+        recordDiscLayout(albumId, children);
+        return children;
+    }
+
+    /**
+     * Scans a freshly queried child cursor and remembers whether the album's songs span more than
+     * one disc. The cursor is left before its first row, where the query returned it.
+     */
+    private void recordDiscLayout(long albumId, Cursor children) {
+        if (children == null) {
+            return;
+        }
+        int firstDisc = 0;
+        boolean multiDisc = false;
+        children.moveToPosition(-1);
+        while (children.moveToNext()) {
+            int disc = discOf(readTrack(children));
+            if (disc == 0) {
+                continue;
+            }
+            if (firstDisc == 0) {
+                firstDisc = disc;
+            } else if (disc != firstDisc) {
+                multiDisc = true;
+                break;
+            }
+        }
+        children.moveToPosition(-1);
+        if (multiDisc) {
+            this.multiDiscAlbums.add(albumId);
+        } else {
+            this.multiDiscAlbums.remove(albumId);
+        }
+    }
+
+    /**
+     * Packed TRACK value of the current child row, or 0 when the column is null.
+     */
+    private int readTrack(Cursor cursor) {
+        if (cursor.isNull(CHILD_TRACK)) {
+            return 0;
+        }
+        return cursor.getInt(CHILD_TRACK);
+    }
+
+    /**
+     * Track number within its disc, or 0 when the song carries no usable track tag.
+     */
+    private static int trackNumberOf(int track) {
+        if (track <= 0) {
+            return 0;
+        }
+        return track % DISC_FACTOR;
+    }
+
+    /**
+     * Disc the song is on, counting from 1, or 0 when the song carries no usable track tag.
+     */
+    private static int discOf(int track) {
+        if (trackNumberOf(track) == 0) {
+            return 0;
+        }
+        return Math.max(1, track / DISC_FACTOR);
+    }
+
+    /**
+     * Builds the prefix shown before a child title: "5." for track 5, "2-5." for track 5 on disc
+     * 2 of a multi-disc album, and the position plus one when the song has no usable track tag.
+     */
+    private String formatTrackLabel(Cursor cursor) {
+        int track = readTrack(cursor);
+        int number = trackNumberOf(track);
+        if (number == 0) {
+            return (cursor.getPosition() + 1) + ".";
+        }
+        if (this.multiDiscAlbums.contains(cursor.getLong(CHILD_ALBUM_ID))) {
+            return discOf(track) + "-" + number + ".";
+        }
+        return number + ".";
     }
 
     /**
